The round-trip test for the inquiry response only checks how many accounts come back. Sequences and balances are never compared, which the test's own comment admits. A response that loses account order, drops a sequence or garbles a balance still passes as long as two accounts arrive. Two accounts is also too few to show ordering problems. The test should check every account's sequence and balance in document order. It should also cover a response with many accounts, with double-digit sequences and larger balances, so these fields are known to survive marshalling and Converter.

Right now `responseSurvivesMarshalAndConverter` builds a response with two accounts: sequence 1 with balance 1000 and sequence 2 with balance 2000. It marshals the response to a temporary file with formatted output and reads it back through `Converter.xmlFileToObject`. The header, hit code and full name are compared exactly. For the accounts it only asserts that `getAccount().size()` is 2, and the comment above that assertion says sequences and balances go unchecked. So the accounts are the weakest part of the round trip. If the two accounts came back swapped, or with seq 0 and a null or rounded balance, the size check would not notice.

Two accounts are also a thin sample. Swapping two neighbours is the only ordering mistake they can show. They also never reach a two-digit sequence or a five-digit balance. A second case with twelve accounts covers both. Its last account has sequence 12 and balance 12000, and with that many elements any reordering in the list is far more likely to be caught.

Building the accounts and doing the write-and-read in two tests would duplicate the loop and the marshalling block. I'll turn the loop into a static helper, `addAccounts(accountDetails, count)`. It keeps the same rule as today: sequences from 1 up to count, each balance 1000 times its sequence. The marshaller setup, the temporary file and the Converter call move into `writeAndRead(response, fileName)`. It must be an instance method because it uses the `tmp` rule. Each test passes its own file name, so the folder never sees the same name twice in one test. The marshaller keeps the same context built from `InquiryResponseType` alone and the same `jaxb.formatted.output` property, so the class comment about matching CreateHtml stays true. A third helper, `assertAccounts(back, count)`, first asserts the size. Then, for each index i, it checks that the account has sequence i + 1 and a balance of 1000 times that sequence.

Checking the size first matters. If fewer accounts come back, the test fails with a clear count mismatch rather than an index error from `get(i)`. An account whose balance comes back null makes `compareTo` throw, so the test still fails. A null balance is a real loss in the round trip, so failing there is correct.

For the balance I compare with `compareTo` against zero rather than `assertEquals` on the two `BigDecimal` values. `BigDecimal.equals` also compares scale. A value written as 1000 could read back as 1000 or, in principle, with trailing zeros. That would be a formatting difference, not lost data, and the test should not fail on it. For the sequence I cast both sides to long. `setSeq` takes an int here, but the getter might return `Integer` rather than int. Mixing an int with an `Integer` in `assertEquals` can be ambiguous between the long and Object overloads. Casting both to long compiles either way, because an `Integer` can be unboxed and widened in a cast. Each assertion carries a message naming the account, so a failure says which element went wrong.

The existing test keeps all of its current assertions. The report order number "156415015", hit code "01" and full name "PRIYA RAVI KULKARNI" are compared exactly as before. The bare size assertion is replaced by `assertAccounts(back, 2)`, which still asserts a count of 2 and adds the per-account checks, so nothing is loosened. Its comment is rewritten to say every account is now compared. The file's top comment, which lists what the test checks, has to change too. It currently lists the account count but not the sequences or balances, and it describes a single test.

The new test, `manyAccountsKeepOrderSequencesAndBalances`, builds a header with its own order number "156415016" and hit code "01", a small request and twelve accounts. It asserts that the order number comes back, to show this is the response it wrote, then runs `assertAccounts(back, 12)`. I keep the header and request in it so the document looks like the first one. Converter probably does no schema validation, but a response shaped like the working one avoids depending on that.

Take the first test as an example. Today it passes as long as two accounts return. Under the new lines, index 0 must carry sequence 1 with a balance comparing equal to 1000, and index 1 must carry sequence 2 with 2000. If the list came back as 2 then 1, the message for account 0 would report the wrong sequence. In the twelve-account case, index 9 must be sequence 10 with balance 10000 and index 11 sequence 12 with 12000. A marshalling path that truncated or reordered the list would fail there, even though the present single test has no way to reach those values.

The helpers need `java.util.List` for the account list, so that import is added. JAXBContext, Marshaller, File, FileOutputStream and OutputStream stay in use inside `writeAndRead`, so their imports remain. Nothing outside this test class depends on it, so the only visible change is the stricter existing test and the new one.

@@ -1,8 +1,9 @@
 /*
- * Builds a minimal response in memory with a header, request details and two accounts, marshals it
- * with JAXB to a temporary XML file with formatted output, and reads it back through
- * Converter.xmlFileToObject. The test then checks that the report order number, hit code, full
- * name and account count come back unchanged.
+ * Builds minimal responses in memory with a header, request details and a number of accounts,
+ * marshals them with JAXB to temporary XML files with formatted output, and reads them back through
+ * Converter.xmlFileToObject. One test uses two accounts and checks that the report order number,
+ * hit code and full name come back unchanged; another uses twelve accounts. Both check that every
+ * account comes back in order with its sequence and balance unchanged.
  */
 package com.fenbeVex.ists;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -46,14 +48,9 @@
         request.setFullName("PRIYA RAVI KULKARNI");
 
         AccountDetailsType accountDetails = new AccountDetailsType();
-        // The loop adds accounts with sequence 1 and 2, and their balances are 1000 times the
-        // sequence, giving 1000 and 2000.
-        for (int seq = 1; seq <= 2; seq++) {
-            AccountType account = new AccountType();
-            account.setSeq(seq);
-            account.setCurrentBalance(new BigDecimal(1000 * seq));
-            accountDetails.getAccount().add(account);
-        }
+        // Two accounts with sequence 1 and 2, whose balances are 1000 times the sequence, giving
+        // 1000 and 2000.
+        addAccounts(accountDetails, 2);
         ReportType report = new ReportType();
         report.setAccountDetails(accountDetails);
 
@@ -62,9 +59,60 @@
         response.setInquiryRequestInfo(request);
         response.setReportData(report);
 
+        InquiryResponseType back = writeAndRead(response, "InquiryResponse.xml");
+        assertEquals("156415015", back.getInquiryResponseHeader().getReportOrderNO());
+        assertEquals("01", back.getInquiryResponseHeader().getHitCode());
+        assertEquals("PRIYA RAVI KULKARNI", back.getInquiryRequestInfo().getFullName());
+        // Every account is compared after the round trip: the count, then each sequence and
+        // balance in document order.
+        assertAccounts(back, 2);
+    }
+
+    @Test
+    public void manyAccountsKeepOrderSequencesAndBalances() throws Exception {
+        InquiryResponseHeaderType header = new InquiryResponseHeaderType();
+        header.setReportOrderNO("156415016");
+        header.setHitCode("01");
+
+        RequestBodyType request = new RequestBodyType();
+        request.setFirstName("PRIYA");
+        request.setFullName("PRIYA RAVI KULKARNI");
+
+        AccountDetailsType accountDetails = new AccountDetailsType();
+        addAccounts(accountDetails, 12);
+        ReportType report = new ReportType();
+        report.setAccountDetails(accountDetails);
+
+        InquiryResponseType response = new InquiryResponseType();
+        response.setInquiryResponseHeader(header);
+        response.setInquiryRequestInfo(request);
+        response.setReportData(report);
+
+        InquiryResponseType back = writeAndRead(response, "InquiryResponseManyAccounts.xml");
+        assertEquals("156415016", back.getInquiryResponseHeader().getReportOrderNO());
+        assertAccounts(back, 12);
+    }
+
+    /**
+     * Adds accounts with sequence 1 up to count, each with a balance of 1000 times its sequence.
+     */
+    private static void addAccounts(AccountDetailsType accountDetails, int count) {
+        for (int seq = 1; seq <= count; seq++) {
+            AccountType account = new AccountType();
+            account.setSeq(seq);
+            account.setCurrentBalance(new BigDecimal(1000 * seq));
+            accountDetails.getAccount().add(account);
+        }
+    }
+
+    /**
+     * Marshals the response into a new file in the temporary folder and reads it back through
+     * Converter.
+     */
+    private InquiryResponseType writeAndRead(InquiryResponseType response, String fileName) throws Exception {
         Marshaller marshaller = JAXBContext.newInstance(InquiryResponseType.class).createMarshaller();
         marshaller.setProperty("jaxb.formatted.output", true);
-        File xml = tmp.newFile("InquiryResponse.xml");
+        File xml = tmp.newFile(fileName);
         try (OutputStream out = new FileOutputStream(xml)) {
             // The try-with-resources block closes the stream before the read below, so the whole
             // document is on disk when Converter opens it.
@@ -72,12 +120,23 @@
         }
 
         // xmlFileToObject is static: it takes the file path and returns the unmarshalled response.
-        InquiryResponseType back = Converter.xmlFileToObject(xml.getAbsolutePath());
-        assertEquals("156415015", back.getInquiryResponseHeader().getReportOrderNO());
-        assertEquals("01", back.getInquiryResponseHeader().getHitCode());
-        assertEquals("PRIYA RAVI KULKARNI", back.getInquiryRequestInfo().getFullName());
-        // Only the number of accounts is compared here; their sequences and balances are not
-        // checked after the round trip.
-        assertEquals(2, back.getReportData().getAccountDetails().getAccount().size());
+        return Converter.xmlFileToObject(xml.getAbsolutePath());
+    }
+
+    /**
+     * Checks that the response holds count accounts in document order, the one at index i having
+     * sequence i + 1 and a balance of 1000 times that sequence. Balances are compared by value, so
+     * a different scale after the round trip does not fail the check.
+     */
+    private static void assertAccounts(InquiryResponseType back, int count) {
+        List<AccountType> accounts = back.getReportData().getAccountDetails().getAccount();
+        assertEquals(count, accounts.size());
+        for (int i = 0; i < count; i++) {
+            int seq = i + 1;
+            AccountType account = accounts.get(i);
+            assertEquals("sequence of account " + i, (long) seq, (long) account.getSeq());
+            assertEquals("balance of account " + i, 0,
+                    new BigDecimal(1000 * seq).compareTo(account.getCurrentBalance()));
+        }
     }
 }
